The pending batch record keeps every location level, category level, the manufacturer and the custodian as an id plus a display text. Today these can only be written one half at a time. The class's own comments warn that a caller who updates one half and forgets the other leaves a row that pairs an id with the wrong name. Callers should be able to set each pair in one call, so the two halves always change together. Location and category should take the level number, and a level outside 1 to 4 should be rejected.

The class is a flat Realm model. Each location level from 1 to 4 has an int id and a String text, and so does each category level. The manufacturer has `manufacturerId` and `manufacturerText`, and the custodian has `custodianId` and `custodianName`. Every one of these has its own getter and setter and nothing else. The comments already name the weakness: the id and text are "set separately and are never checked against each other". The custodian setter's comment says that setting the name "does not update custodianId, so callers must set both together". Every write of a pair is two calls, and the class itself does nothing to tie them together.

The screens that restore a pending batch copy these fields one at a time. They copy a level's id with one call and its text with the next. With ten id/text pairs spread over location, category, manufacturer and custodian, it is easy to miss one line. When that happens the stored row keeps, say, the new `location2Id` next to the old `location2Text`. The screen then shows a name that does not match the selection it will submit.

I want each pair to be settable in one call. For the four location levels and the four category levels I add one method per group that takes the level number, the id and the text: `setLocation(int level, int id, String text)` and `setCategory(int level, int id, String text)`. For the single pairs I add `setManufacturer(int id, String text)` and `setCustodian(int id, String name)`. The old per-field setters stay as they are, because the restoring screens and the Realm proxy class call them by name.

I considered adding eight small methods like `setLocation1(int, String)` instead of one method indexed by level. The level-indexed form fits better. The selection UI is a cascade of levels, and the callers already deal in numbered levels, for example tagging `category2` with `getCategory2Id()`. With one method per group, the caller can pass the level it is working on instead of picking among four method names. The cost is that a level number can be out of range, so the method has to reject bad values.

For values outside 1 to 4, the switch throws `IllegalArgumentException` from its default branch. The message names the group and the bad level. The throw happens before any field is touched, so a bad call never leaves half a pair written. Silently ignoring an unknown level would bring back the very drift this change is meant to remove.

Inside the new methods I call the existing setters, not the fields directly. This matters for Realm. A managed instance is really the generated proxy subclass, which overrides `setLocation1Id` and the other accessors to write into the database. Routing through the setters means the new methods work the same on managed and unmanaged objects. Plain field assignment would only touch the Java field on a managed proxy. Like the single setters, the new methods need to run inside a write transaction when the object is managed; I expect Realm to raise its usual error otherwise, just as it does today for the single setters.

Some examples. Today a caller writing level 2 of the location makes two calls: `setLocation2Id(15)` and then `setLocation2Text("Building B")`. If the second call is forgotten and the row previously held 7 and "Building A", the row ends up as 15 with "Building A". With the new method, `setLocation(2, 15, "Building B")` leaves `getLocation2Id()` at 15 and `getLocation2Text()` at "Building B". A call such as `setCategory(5, 3, "Pumps")` throws `IllegalArgumentException` with the message "Category level must be from 1 to 4, got 5". All category fields keep their earlier values.

A null text is passed through unchanged. That matches the single setters, which store whatever they are given, and the fields default to null anyway. I do not check that the id and text "belong together". The class has no way to look names up, and that lookup belongs to the screen that picks the value. The only guarantee here is that both halves are written in the same call.

I deliberately do not clear deeper levels when a shallower one changes. Resetting levels 3 and 4 after level 2 moves would arguably make sense for a cascade, but it changes what callers get. The restoring screens set the levels in order and expect each to keep what they write. Clearing belongs in the selection UI, which knows when the user actually changed a parent.

The comments need touching. The location comment says each level's id and text "are set separately". That stays true of the single setters, but it should point to the paired form as the way to keep them aligned. The custodian field comment and the `setCustodianName` comment get the same pointer to `setCustodian`. The manufacturer comment only says the two form a pair, which remains true, so I leave it alone and document the new method where it is declared.

Nothing existing changes behaviour. The getters, the single setters, the primary key handling and the `AssetType` and `AssetParent` links are untouched. The stored schema is also the same, because I add methods and no fields, so no Realm migration is needed. The restoring code keeps compiling and keeps getting the same values.

A test should cover the following. Each of the four levels of `setLocation` and `setCategory` writes the matching id and text and nothing else. For example, after `setLocation(3, 9, "Floor 3")` the level 1, 2 and 4 fields keep their earlier values. Levels 0, 5 and a negative number throw, and they leave all fields unchanged. `setManufacturer` and `setCustodian` write both halves. A run on a managed object inside a transaction should confirm that the values persist and read back through the getters.

@@ -23,7 +23,7 @@
     /**
      * Each level's id and text are set separately and are never checked against each other. A
      * caller that updates one must update the other, or the row may pair an id with the wrong
-     * name.
+     * name. setLocation writes both halves of one level in a single call.
      */
     private int location1Id;
     private String location1Text;
@@ -69,7 +69,7 @@
 
     /**
      * custodianId pairs with custodianName in the same way, and both default to 0 and null until
-     * set.
+     * set. setCustodian writes both together.
      */
     private int custodianId;
     private String custodianName;
@@ -150,6 +150,33 @@
         this.location4Text = location4Text;
     }
 
+    /**
+     * Sets the id and display text of one location level together, so the pair cannot drift
+     * apart. The level must be from 1 to 4; any other value is rejected before anything changes.
+     */
+    public void setLocation(int level, int id, String text) {
+        switch (level) {
+            case 1:
+                setLocation1Id(id);
+                setLocation1Text(text);
+                break;
+            case 2:
+                setLocation2Id(id);
+                setLocation2Text(text);
+                break;
+            case 3:
+                setLocation3Id(id);
+                setLocation3Text(text);
+                break;
+            case 4:
+                setLocation4Id(id);
+                setLocation4Text(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Location level must be from 1 to 4, got " + level);
+        }
+    }
+
     public AssetType getAssetType() {
         return assetType;
     }
@@ -245,6 +272,33 @@
         this.category4Text = category4Text;
     }
 
+    /**
+     * Sets the id and display text of one category level together, so the pair cannot drift
+     * apart. The level must be from 1 to 4; any other value is rejected before anything changes.
+     */
+    public void setCategory(int level, int id, String text) {
+        switch (level) {
+            case 1:
+                setCategory1Id(id);
+                setCategory1Text(text);
+                break;
+            case 2:
+                setCategory2Id(id);
+                setCategory2Text(text);
+                break;
+            case 3:
+                setCategory3Id(id);
+                setCategory3Text(text);
+                break;
+            case 4:
+                setCategory4Id(id);
+                setCategory4Text(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be from 1 to 4, got " + level);
+        }
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -261,6 +315,14 @@
         this.manufacturerText = manufacturerText;
     }
 
+    /**
+     * Sets manufacturerId and manufacturerText together so the pair stays consistent.
+     */
+    public void setManufacturer(int id, String text) {
+        setManufacturerId(id);
+        setManufacturerText(text);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -291,9 +353,17 @@
 
     /**
      * Setting the name does not update custodianId, so callers must set both together to keep the
-     * pair consistent.
+     * pair consistent, or use setCustodian.
      */
     public void setCustodianName(String custodianName) {
         this.custodianName = custodianName;
     }
+
+    /**
+     * Sets custodianId and custodianName together so the pair stays consistent.
+     */
+    public void setCustodian(int id, String name) {
+        setCustodianId(id);
+        setCustodianName(name);
+    }
 }
